The keyword box on each category page only searches when the Search button is tapped. Pressing the keyboard's search, done or enter key does nothing useful, so users have to dismiss the keyboard or reach for the button. That key should run the same search.

Right now a search starts only from the click listener on searchBtn. That listener hides the soft keyboard, reads the text from keywords, stores non-empty text in Constants.keywords and starts SearchResultsActivity. Empty text gets the "Please enter keyword(s) to search with" toast. Nothing listens to the EditText itself. The keyboard's action key therefore does whatever the layout's default is, probably "next" or a newline, and never starts a search. On a page that is mostly a single keyword field, that is an obvious gap.

I want the keyboard action to behave exactly like the button. The simplest way to get that is an editor-action listener on keywords that calls searchBtn.performClick(). I prefer this to copying the hide-keyboard, validate and start-activity logic into a second listener. A copy could drift from the original: the empty-input toast or the Constants.keywords update might end up in only one path. searchBtn is already declared final, so the anonymous listener can reference it. The listener needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

I also set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft enter key in its ACTION_DOWN event. Checking only ACTION_DOWN means one press fires one search, not two. The event can be null for pure IME actions, so it is checked before use. Any other action returns false and keeps its default handling. Whether the layout makes the field single-line still has to be checked. On a multi-line field the keyboard may not show the search key, but the enter-key branch still covers it.

For example, with the text "samsung tv", pressing the search key today does nothing. With the listener it stores "samsung tv" in Constants.keywords and opens SearchResultsActivity with that extra, the same as a button tap. With empty text the key now shows the same toast the button does. A test should check both paths and confirm that one enter press starts only one activity.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -144,6 +146,22 @@
 			}
 		});
         
+        // The keyboard's search/done/enter key runs the same search as tapping the button.
+        keywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
